Several templates of one type can be stored, and one can be marked as the default. Schedule drafts respect that mark, but the customer and photo lookups hand back whichever template comes first and log an error, and the product lookup gives nothing at all. A marked default should win for these three as well, with no error logged in that case. When none is marked, today's results and errors should stay. It should also be possible to ask for the default of any template type, following the same rule schedules use, which must not change.

The need comes from one piece of knowledge living in one place. When a schedule draft arrives without a template id, execSchedule lists the stored templates of the draft's type, takes the first one, then walks the list and switches to the first template whose getIsDefault is 1. That is a sensible rule, but it is written inline there, so nothing else in the class can use it.

The three single-template lookups each do something different. getCustomerTemplate and getPhotoTemplate take element 0 of the list and log an error as soon as the list holds more than one. getProductTemplate insists on a size of exactly 1 and otherwise logs an error and returns null. None of the three reads getIsDefault, even though they work with the same WorkTemplate rows that the schedule path asks for that flag.

A concrete case shows the gap. Say the customer templates are A, B and C in list order, and only B has isDefault equal to 1. Under the present lines, getCustomerTemplate sees a size of 3, logs the error and returns A. A visit draft over an equivalent list of visit templates gets B. With the new lines the customer lookup finds B, skips the error and returns B, so both paths agree.

The product case is harsher. With product templates P and Q, and Q marked, the present condition templates.size() == 1 is false, so the method logs its failure text and returns null although the data states clearly which template is meant. With the new lines the size is not 1, the search for a marked template finds Q, and Q is returned without an error.

I want the rule in one place, so I split it into two small private helpers and one public lookup. findMarkedTemplate returns the first template whose flag is 1, or null when there is none. chooseTemplate returns that template if it exists and otherwise the first in the list, or null for a null or empty list. getDefaultTemplate lists a type and applies chooseTemplate to the result, and that is what a screen can call for any type.

Two helpers rather than one is deliberate. The customer and photo lookups have to tell a marked default from a fallback to the first entry, because only the fallback is worth an error. The product lookup needs the marked template alone, since it must not fall back to the first of several. A single method that always returned something would hide exactly that difference.

I considered sorting the result of listTemplates so that the default always comes first, which would let the element 0 reads stand. I rejected it because listTemplates is public and its order is what any caller that shows a list gets today. It would also leave the error on every list longer than one, and would do nothing for products. Choosing at the point of use leaves the listing alone.

I also considered making the product lookup behave like the customer one and return the first of several unmarked templates. That would be more uniform, but the present code plainly treats an ambiguous product template as a failure, and callers probably rely on null there. With P and Q both unmarked, the new lines still log the same text and return null, as they do now. The same goes for an empty list.

For the customer and photo lookups the unmarked cases also keep their outcome. One template is returned silently, because the size check needs more than one. Several with none marked log the same error and return the first. An empty list returns null with no log. The photo lookup goes on using the same string resource as the customer one; the name suggests it is about customer templates, but changing a text is a separate matter.

The flag itself needs care. getIsDefault is compared with null before it is compared with 1 in the schedule code, so it can evidently be unset, and I keep that exact test. A template with a null flag or a flag of 0 is simply not marked. If two templates are marked, the first in list order wins, which is what the break in the schedule loop gives today.

In execSchedule the replacement has to be neutral. For A, B, C with B marked, both the old loop and getDefaultTemplate give B's id. With nothing marked, both give A's id. With no templates, the old code leaves templateId untouched, and the new code does the same because it assigns only when the lookup returns something. The selectEnable fallback that follows is not involved. The old line goes through getInstance() to list templates while the new one calls on the current object; that should make no difference, because the listing takes its DAO from the database session and not from state in the manager.

One property of the public lookup deserves a comment. listTemplates treats the empty string as every type, so getDefaultTemplate with an empty string searches across all types too. I do not reject it, because execSchedule passes the draft's type straight through and I don't want that path to start behaving differently for an odd draft. Documenting it is enough.

As for who notices, the work grid asks the manager for the photo template, and it receives the marked one when several photo templates are stored. That is the intended difference. Method names, parameters and return types stay as they are, so the existing calls compile unchanged, and nothing about what is stored or sent is touched. The comments on the three lookups describe the old choice and have to be rewritten along with the code.

Tests should pin the choice down by list shape: empty, one unmarked, several unmarked, several with the second marked, and two marked. For each shape, the customer and photo lookups should return null, the only one, the first, the second and the first marked respectively, with an error only for several unmarked. The product lookup should differ in the several unmarked case, where it returns null, and should log an error for that case and for the empty one. A check that execSchedule opens the same template id as getDefaultTemplate for a draft without one would keep the two from drifting apart again.

@@ -7,7 +7,9 @@
  * EventBus, and then handed to a CardStatusNotifier on a pooled thread. Template lists arrive
  * through saveTemplates or fetchTemplates. Fields for changed templates are then pulled from the
  * server in pages of up to 20 ids, and each page's callback receives the next start index. Storage
- * goes through DAOs taken from the DatabaseManager session.
+ * goes through DAOs taken from the DatabaseManager session. When several templates of one type are
+ * stored, the one marked as default is preferred, both for schedule drafts and for the product,
+ * customer and photo lookups.
  */
 package com.talnodex.plugin.template;
 
@@ -360,15 +362,9 @@
         // has isDefault 1, which wins; if none exist, templateId stays empty. Example: templates
         // A, B, C with B marked default gives B.
         if (TextUtils.isEmpty(templateId)) {
-            List<WorkTemplate> templates = getInstance().listTemplates(scheduleTemplate.getTemplateType());
-            if (templates.size() > 0) {
-                templateId = templates.get(0).getTemplateId();
-                for (WorkTemplate one : templates) {
-                    if (one.getIsDefault() != null && one.getIsDefault() == 1) {
-                        templateId = one.getTemplateId();
-                        break;
-                    }
-                }
+            WorkTemplate defaultTemplate = getDefaultTemplate(scheduleTemplate.getTemplateType());
+            if (defaultTemplate != null) {
+                templateId = defaultTemplate.getTemplateId();
             }
             if (TextUtils.isEmpty(selectEnable)) {
                 selectEnable = "1";
@@ -625,6 +621,42 @@
         return getTemplateDao().queryBuilder().where(TemplateDao.Properties.templateType.eq(templateType)).list();
     }
 
+    /**
+     * 获取指定类型的默认模板
+     *
+     * @param templateType 模板类型
+     */
+    public WorkTemplate getDefaultTemplate(String templateType) {
+        // The type is passed on to listTemplates as it is, so the empty string searches every
+        // type. Null means that no template is stored for the type.
+        return chooseTemplate(this.listTemplates(templateType));
+    }
+
+    /**
+     * Returns the first template with isDefault 1, or null when none is marked. An unset flag
+     * counts as not marked.
+     */
+    private static WorkTemplate findMarkedTemplate(List<WorkTemplate> templates) {
+        for (WorkTemplate one : templates) {
+            if (one.getIsDefault() != null && one.getIsDefault() == 1) {
+                return one;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The marked template wins; without one the first in the list is used. Example: templates A,
+     * B, C with B marked give B, and with none marked give A. A null or empty list gives null.
+     */
+    private static WorkTemplate chooseTemplate(List<WorkTemplate> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return null;
+        }
+        WorkTemplate marked = findMarkedTemplate(templates);
+        return marked != null ? marked : templates.get(0);
+    }
+
     public WorkTemplate loadTemplate(String templateId) {
         TemplateDao dao = getTemplateDao();
         return dao.load(templateId);
@@ -634,14 +666,15 @@
      * 获取产品模板数据
      */
     public WorkTemplate getProductTemplate() {
-        // Exactly one product template is expected; none or several both log an error and return
-        // null.
+        // A single product template is used as it is; among several only one marked as default is
+        // accepted. None stored, or several with none marked, logs an error and returns null.
         List<WorkTemplate> templates = this.listTemplates("product");
         WorkTemplate returnValue = null;
 
-        if (null != templates && templates.size() == 1) {
-            returnValue = templates.get(0);
-        } else {
+        if (null != templates) {
+            returnValue = templates.size() == 1 ? templates.get(0) : findMarkedTemplate(templates);
+        }
+        if (returnValue == null) {
             Logger.error(logTag, StringResources.getString(R.string.huoquchanpinmobanshibai));
         }
         return returnValue;
@@ -649,36 +682,29 @@
     }
 
     /**
-     * Unlike the product case, several customer templates still return the first one after logging
-     * an error; none returns null.
+     * Returns the customer template marked as default. Unlike the product case, several templates
+     * with none marked still return the first one after logging an error; none stored returns null.
      */
     public WorkTemplate getCustomerTemplate() {
         List<WorkTemplate> templates = this.listTemplates("customer");
-        WorkTemplate customerTemplate = null;
-        if (templates != null && templates.size() > 0) {
-            if (templates.size() > 1) {
-                Logger.error(logTag, StringResources.getString(R.string.kehumobanshuliangduoyu1ge));
-            }
-            customerTemplate = templates.get(0);
-        }
-        return customerTemplate;
+        // Several templates are only a problem when nothing says which one to use.
+        if (templates != null && templates.size() > 1 && findMarkedTemplate(templates) == null) {
+            Logger.error(logTag, StringResources.getString(R.string.kehumobanshuliangduoyu1ge));
+        }
+        return chooseTemplate(templates);
     }
 
     /**
      * 获取图片模板
      */
     public WorkTemplate getPhotoTemplate() {
-        // Same rule as the customer template: the first of possibly several, or null when there
-        // are none.
+        // Same rule as the customer template: the marked one, else the first of possibly several,
+        // or null when there are none.
         List<WorkTemplate> templates = this.listTemplates("photo");
-        WorkTemplate template = null;
-        if (templates != null && templates.size() > 0) {
-            if (templates.size() > 1) {
-                Logger.error(logTag, StringResources.getString(R.string.kehumobanshuliangduoyu1ge));
-            }
-            template = templates.get(0);
-        }
-        return template;
+        if (templates != null && templates.size() > 1 && findMarkedTemplate(templates) == null) {
+            Logger.error(logTag, StringResources.getString(R.string.kehumobanshuliangduoyu1ge));
+        }
+        return chooseTemplate(templates);
     }
 
 
